The grid model's constructor does two jobs in one block: it starts with an empty row list that it then grows, and it also spells out how rows are produced from the category's vaccines. The row list is meant to be set exactly once, but nothing in the code says so. Row building should be a single self-contained step that hands back the finished list, and the field should show that it is never reassigned. Rows, their order, their contents and the list the getter returns must stay exactly as they are.

Today the constructor assigns an empty ArrayList to conditionRows, asks the model for getConditionVaccinesByCategory(category), and then loops over the vaccines. For each one it builds a ByConditionScheduleGridRow into a local variable and adds it to the field. The field's comment already says it is filled once in the constructor and that the getter hands out this same list, but the declaration does not enforce that, and the field is only complete after the loop ends.

That is the awkward part. Building the rows is a small, pure computation: from the context, condition id, model and category it produces a list. Spreading it across the constructor, with the field created empty first and then mutated, hides that shape. A reader has to follow the loop to see that the field is never touched again.

I want to move that computation into a private static method, buildRows, that takes the same four values the constructor receives and returns the finished list. The constructor then becomes a single assignment, and the field can be declared final. Making the helper static matters. It cannot read or write any instance state of the half-built object, so it cannot quietly depend on ScheduleGridModel fields or overridable methods before construction finishes. The one-time assignment rule in the field comment then has the compiler behind it.

I thought about keeping the loop inline and only adding final. That works, but the constructor would still mix "what the model looks like" with "how a row is derived from a vaccine". I also thought about letting each row build itself from a list of vaccines, but the row type is defined elsewhere and its constructor is called in exactly this form, so I leave it alone. Returning an unmodifiable view from the getter is ruled out too: it is declared to return ArrayList, and callers cast and iterate that type. The same list object has to keep coming back.

Inside the helper the loop drops the temporary row variable and adds the new row directly. Because the vaccine count is known before the loop, the result list can be created with vaccines.size() as its initial capacity. That changes only the backing array's starting size, not the contents or order. The loop still walks vaccines in the order the model returns, so row order is unchanged. Each row still receives the same context, conditionId, vaccine and category arguments. The field comment needs a small update to say the list comes from buildRows, and the file header gets reworded to describe the rows being built in one step. Otherwise it would still claim the constructor does the looping itself.

The edge cases behave as before. If the category has no vaccines, the old code left conditionRows as an empty list, and the new code returns an empty list of capacity zero, so getConditionRows() is still empty and not null. If the model returned null, the old code threw a NullPointerException at the for loop. The new code throws it one line earlier, at vaccines.size(), and still inside the constructor, so callers see the same failure. If a row constructor throws, the exception still escapes the constructor, and in both versions no half-built model is handed out.

As an example, suppose getConditionVaccinesByCategory returns two vaccines, one with id mmr and one with id hpv, for condition id "pregnancy". Today the constructor creates an empty list, appends the mmr row, then the hpv row, and getConditionRows() yields [mmr row, hpv row]. Under the new code buildRows creates a list sized for two, appends the same two rows in the same order and returns it. The constructor stores it, and getConditionRows() yields [mmr row, hpv row] with identical indication cells. For an empty vaccine list, both versions give an empty list.

Declaring conditionRows final is the one change another class could notice. The field is package-private, so the row class in the same package could in principle assign it. Nothing in the program probably does; the known users only call the constructor, getConditionRows and getColumnCount. That still has to be checked when compiling the package, but assigning it from outside would break the model's own contract anyway. The ConditionScheduleCell nested class, getColumnCount and getConditionRows stay exactly as they are.

A test should pin down that the rows come out in the model's order and that each row carries the expected indications. The existing split-rules test already checks an ordered list like mmr then hpv with their indication markers, and that should pass unchanged. It is also worth a case where the category yields no vaccines, asserting that getConditionRows() is empty rather than null, and one asserting that two calls to getConditionRows() return the same list instance.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-column grid for a single condition within a condition category. The constructor
- * asks the immunization model for that category's vaccines and creates one row per vaccine,
- * keeping the order the model returns. Each row fills its own indication cells for the given
+ * Builds a one-column grid for a single condition within a condition category. The row list is
+ * built in one step: the immunization model is asked for that category's vaccines and one row is
+ * created per vaccine, keeping the order the model returns. Each row fills its own indication cells for the given
  * condition id. The nested cell type carries only a condition indication and a note, leaving the
  * title, description and age range empty.
  */
@@ -22,17 +22,26 @@
 public class ByConditionScheduleGridModel extends ScheduleGridModel {
 
     /**
-     * Filled once in the constructor, one entry per vaccine; the getter hands out this same list.
+     * Set once in the constructor from buildRows, one entry per vaccine; the getter hands out this
+     * same list.
      */
-    ArrayList<ByConditionScheduleGridRow> conditionRows;
+    final ArrayList<ByConditionScheduleGridRow> conditionRows;
 
     public ByConditionScheduleGridModel(Context context, String conditionId, ImmunizationModel model, Condition.ConditionCategory category) {
-        conditionRows = new ArrayList<>();
+        conditionRows = buildRows(context, conditionId, model, category);
+    }
+
+    /**
+     * Creates one row per vaccine the model lists for the category, in the model's order. Every
+     * row is built for the same condition id and category.
+     */
+    private static ArrayList<ByConditionScheduleGridRow> buildRows(Context context, String conditionId, ImmunizationModel model, Condition.ConditionCategory category) {
         ArrayList<Vaccine> vaccines = model.getConditionVaccinesByCategory(category);
+        ArrayList<ByConditionScheduleGridRow> rows = new ArrayList<>(vaccines.size());
         for (Vaccine vaccine : vaccines) {
-            ByConditionScheduleGridRow row = new ByConditionScheduleGridRow(context, conditionId, vaccine, category);
-            conditionRows.add(row);
+            rows.add(new ByConditionScheduleGridRow(context, conditionId, vaccine, category));
         }
+        return rows;
     }
 
     /**
